A hero card can carry live content alongside its regular wrapped content, and each can have its own links. Today the card's primary, secondary and tertiary links never take the live content into account, so a card with live links still sends the user to the pre-live destination. When live content supplies a link, that link should be the one the card reports. Any link the live content lacks should resolve as it does now, and cards without live content must behave exactly as before. Comments describing link resolution should stay accurate.

HeroCard overrides the three link getters of FeedItem. Each one reads the matching slot of wrappedContent.links and, when that is null, the same slot of base.attributeLinks. The card also exposes liveWrappedContent, an optional second piece of content of the same WrappedContent type, sitting right after refreshUrl and refreshFrequency. None of the three link getters looks at it.

That omission is the fault. Code that shows the live content and then asks the card for primaryLink gets the link of the other content. The live content's own link can only be reached by going through liveWrappedContent by hand, which defeats the point of having the card resolve its links. Anything handling the card simply as a FeedItem cannot even do that without knowing it holds a HeroCard.

The remedy is to put the live content at the front of the existing chain: liveWrappedContent first, then wrappedContent, then the base. Because both contents share a type, the live step is the same links?.primary read the wrapped step already uses, with one more safe call for the content itself being optional. The getters keep their names and their nullable DeepLink type, so callers need no change to compile.

Take a card whose live content has only a primary link L1, whose wrapped content has primary W1 and secondary W2, and whose base has only a tertiary link B3. At present primaryLink gives W1, secondaryLink gives W2 and tertiaryLink gives B3. With the live content consulted first, primaryLink gives L1, while the other two still give W2 and B3. If the same card has no live content, the first step yields null and the result is W1, W2 and B3, just as today. Live content whose links object is null ends up in the same place.

I considered choosing one source for all three slots, so that a card with live links would use only those. That would avoid mixing destinations, but the present rule is explicit that each slot falls back on its own, and in the example it would drop W2 and B3 from a card that offers them now. Keeping the per-slot rule confines the difference to slots where the live content really has something to say.

Another option is to let the card's session decide whether the live links apply. I prefer not to: it would put a notion of timing into a model that otherwise only reads its attributes, and the presence of live content is already a signal. This does rest on an assumption, namely that liveWrappedContent is probably filled only when there is something live to show. If the feed sends it well ahead of a session, the live link would surface early, so that has to be checked against whatever fills the attributes.

The visible difference is limited to hero cards whose live content carries at least one link, and there it is the intended one. The content getters themselves still only expose the two contents and choose nothing, so code that decides which content to draw keeps that decision. Several comments need to follow, though. The note on HeroCard should separate the content getters, which do not choose, from the link getters, which do. The fallback description must cover three sources, and the note on the interface's default links should say what HeroCard reads before the base.

Tests should pin the order for every slot separately, since the three getters are written out one by one and a slip in the tertiary one would be easy to miss. I want one case where all three sources fill all slots and the live links win, one with live content holding only a primary link as in the example, one with live content whose links are null, and one with no live content. A last case with nothing in any source should give null for each slot. It is also worth asserting that wrappedContent and liveWrappedContent still return what the attributes hold.

@@ -50,7 +50,8 @@
     val sponsor: Sponsor? get() = base.sponsor
     /**
      * Each link is null whenever base.attributeLinks is null. Otherwise it is whatever that object
-     * holds in the matching slot. HeroCard overrides all three.
+     * holds in the matching slot. HeroCard overrides all three and reads the links of its live and
+     * wrapped content before the ones on base.
      */
     val primaryLink: FeedItemAction.DeepLink? get() = base.attributeLinks?.primary
     val secondaryLink: FeedItemAction.DeepLink? get() = base.attributeLinks?.secondary
@@ -128,8 +129,10 @@
     }
 
     /**
-     * wrappedContent is required and liveWrappedContent is optional. These getters only expose the
-     * two and do not choose between them.
+     * wrappedContent is required and liveWrappedContent is optional. Their getters only expose the
+     * two and do not choose between them, so the caller decides which content to show. The three
+     * link getters do choose: a link on the live content wins over the same link on
+     * wrappedContent.
      */
     data class HeroCard(
         override val base: FeedItemBase,
@@ -143,6 +146,10 @@
         val event: ScheduleEvent? get() = attributes.event
         val refreshUrl: String? get() = attributes.refreshUrl
         val refreshFrequency: String? get() = attributes.refreshFrequency
+        /**
+         * Null when the card has no live content. When present, its links are the first source for
+         * primaryLink, secondaryLink and tertiaryLink.
+         */
         val liveWrappedContent: WrappedContent? get() = attributes.liveWrappedContent
         val title: String? get() = attributes.title
         val upNextLabel: String? get() = attributes.upNextLabel
@@ -152,18 +159,26 @@
         val partnerImageDescription: String? get() = attributes.partnerImageDescription
         val partnerLinkUrl: String? get() = attributes.partnerLinkUrl
 
-        // Resolve actions: wrappedContent.links takes precedence, base.attributeLinks as fallback
+        // Resolve actions: liveWrappedContent.links takes precedence, then wrappedContent.links,
+        // with base.attributeLinks as the last fallback
         override val primaryLink: FeedItemAction.DeepLink?
-            get() = wrappedContent.links?.primary ?: base.attributeLinks?.primary
-        /**
-         * Each slot falls back on its own. If wrappedContent.links holds only a primary link,
+            get() = liveWrappedContent?.links?.primary
+                ?: wrappedContent.links?.primary
+                ?: base.attributeLinks?.primary
+        /**
+         * Each slot falls back on its own. If liveWrappedContent.links holds only a primary link,
          * primaryLink comes from it while secondaryLink and tertiaryLink still come from
-         * base.attributeLinks. If both sources lack a slot, that link is null.
+         * wrappedContent.links or, failing that, base.attributeLinks. If all three sources lack a
+         * slot, that link is null.
          */
         override val secondaryLink: FeedItemAction.DeepLink?
-            get() = wrappedContent.links?.secondary ?: base.attributeLinks?.secondary
+            get() = liveWrappedContent?.links?.secondary
+                ?: wrappedContent.links?.secondary
+                ?: base.attributeLinks?.secondary
         override val tertiaryLink: FeedItemAction.DeepLink?
-            get() = wrappedContent.links?.tertiary ?: base.attributeLinks?.tertiary
+            get() = liveWrappedContent?.links?.tertiary
+                ?: wrappedContent.links?.tertiary
+                ?: base.attributeLinks?.tertiary
     }
 
     data class HeroDriverProfileCard(
